When a check in the session results tests fails, the failure says too little about the screen. A wait that runs out never names the value it was waiting for or what was there instead. Wrong grid colours show up as raw integers, a badly formatted analysis score gives a bare assertion error, and a list row that never got a view ends in a null pointer or a shorter list.

Each failure should say which part of the screen is wrong, what was expected and what was found. No existing check may be dropped or loosened.

The two tests here guard a whole screen, so one red run can mean a wrong percentage, a wrong count, a miscoloured cell, a missing analysis row or a missing toast. The present lines check all of that, but most of them throw away the observed value before they fail. Whoever reads the failure has to rerun the test under a debugger to learn what the screen showed.

The waits are the clearest case. Each one hands `awaitUntil` a lambda that yields only a Boolean, for example whether the percentage text equals "20%". Whatever `awaitUntil` reports on giving up, it cannot report the text, because it never receives it. I assume it throws when time runs out, since the toast test has no other assertion and would otherwise never fail, but that still has to be checked in the helper itself.

I want a small private wrapper in the test class that takes a label, the expected value and a lambda for the actual value. It still waits through `awaitUntil`, remembers the last value it saw, and on failure throws an `AssertionError` with the label and both values. The original failure stays attached as the cause, so nothing it says is lost. Changing `awaitUntil` is the other option, but it is imported from another package and other tests probably rely on it, so its signature is not mine to bend for this one screen.

Take a score that settles at "25%". Today the condition `text == "20%"` stays false and the failure can only say that a condition did not hold. With the wrapper it reads "score percentage: expected <20%> but last saw <25%>". For the missing session, if no toast appears, the message carries the expected sentence next to whatever the latest toast text was, most likely null.

I catch `Throwable` in the wrapper because I do not know which type `awaitUntil` throws, and because the value lambda may itself fail, say when a view lookup returns null. In that case the last seen value may be null or out of date, but the cause shows the real exception. Since the catch always rethrows, no failure can turn into a pass. The comparison keeps its direction too: the actual value is on the left of `==`, as in the percentage, grid count and toast waits.

The grid comparison has a different weakness. It casts each background to `ColorDrawable` and compares lists of colour integers. If the third cell were painted as correct, the failure would print two lists of signed numbers, and a background of another drawable type would end in a cast exception. I would rather turn each cell into a word: "correct", "wrong", or a description of the unexpected colour or drawable. The same fault then reads as [correct, wrong, wrong, wrong, wrong] against [correct, wrong, correct, wrong, wrong].

Naming colours must not weaken the check. A cell is called "correct" only when its colour equals `R.color.test_session_correct`, and "wrong" only when it equals `R.color.test_session_wrong`; anything else gets a text that can never match the expected list. The one difference is stricter: if both resources ever held the same colour, the integer lists would still be equal, whereas the words would all be "correct" and the test would fail. That is right for a grid meant to tell the two apart.

`laidOut` promises in its comment that a 1000×2000 px frame has room for every row, yet nothing verifies it. If a row did not fit, the grid code would hit a null child, and the analysis code would silently collect fewer rows because it loops over `childCount`. Comparing `childCount` with the adapter's item count right after layout makes that assumption explicit and names the list that broke it. The grid also needs laying out only once, instead of once for each of its five cells.

The last gap is the score format. `assertTrue(rows.all { ... })` fails without any message, so a row showing "12.5%" gives a bare `AssertionError`. Collecting the offending rows as pairs of exam name and score, and asserting that the collection is empty, is the same condition with evidence. A row called Algebra would then appear as (Algebra, 12.5%). The regular expression stays as it is, and so does the rule that it must match the whole text.

The counts and the exam names already print both sides when they differ, so they only need a label. The wait for the analysis list accepts any number of rows above zero, and I keep it that way: its message can only say true against false, but the label tells which list stayed empty. All of this lives in private helpers and test bodies, so no other code is affected. To confirm the messages, it is enough to alter one expected value at a time and read what comes out.

@@ -49,12 +49,44 @@
 
     /**
      * The list has no child views until it is measured and laid out. A 1000×2000 px frame gives
-     * room for every row, so getChildAt can reach each one.
+     * room for every row, so getChildAt can reach each one. A row left without a view fails here,
+     * under the list's name in [what].
      */
-    private fun RecyclerView.laidOut(): RecyclerView {
+    private fun RecyclerView.laidOut(what: String): RecyclerView {
         measure(1000, 2000)
         layout(0, 0, 1000, 2000)
+        assertEquals("$what: rows with a view after layout", adapter?.itemCount, childCount)
         return this
+    }
+
+    /**
+     * Names the colour of a grid cell, so that a failed comparison reads as marks and not as
+     * colour numbers. Any other background is described and never equals a mark.
+     */
+    private fun RecyclerView.markAt(position: Int): String {
+        val drawable = getChildAt(position).background
+        if (drawable !is ColorDrawable) return "no plain colour: $drawable"
+        return when (drawable.color) {
+            application.getColor(R.color.test_session_correct) -> "correct"
+            application.getColor(R.color.test_session_wrong) -> "wrong"
+            else -> "unknown colour #%08X".format(drawable.color)
+        }
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. If the wait fails, the error names [what] and the last
+     * value seen, and keeps the first failure as its cause.
+     */
+    private fun awaitShown(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            awaitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$last>", failure)
+        }
     }
 
     @Test
@@ -63,39 +95,52 @@
         val activity = startResults(session.id)
 
         // 1 correct out of 5 questions is 20%.
-        awaitUntil { activity.findViewById<TextView>(R.id.percentsTextView).text == "20%" }
+        awaitShown("score percentage", "20%") { activity.findViewById<TextView>(R.id.percentsTextView).text }
         fun count(id: Int) = activity.findViewById<TextInRectangleView>(id).findViewById<TextView>(R.id.numberTextView).text
         // The counts match storedSession's answers: first right, second wrong, the other three
         // unanswered.
-        assertEquals(listOf("1", "1", "3"), listOf(count(R.id.correctCountView), count(R.id.wrongCountView), count(R.id.unansweredCountView)))
+        assertEquals(
+            "correct, wrong and unanswered counts",
+            listOf("1", "1", "3"),
+            listOf(count(R.id.correctCountView), count(R.id.wrongCountView), count(R.id.unansweredCountView))
+        )
 
         val grid = activity.findViewById<RecyclerView>(R.id.content_list)
-        awaitUntil { grid.adapter?.itemCount == 5 }
-        val colors = (0 until 5).map { ((grid.laidOut().getChildAt(it).background) as ColorDrawable).color }
-        val correct = application.getColor(R.color.test_session_correct)
-        val wrong = application.getColor(R.color.test_session_wrong)
+        awaitShown("question grid size", 5) { grid.adapter?.itemCount }
+        grid.laidOut("question grid")
+        val marks = (0 until 5).map { grid.markAt(it) }
         // The grid has only two colours: the three unanswered questions are coloured as wrong,
         // like the one answered wrong.
-        assertEquals(listOf(correct, wrong, wrong, wrong, wrong), colors)
+        assertEquals("marks in the question grid", listOf("correct", "wrong", "wrong", "wrong", "wrong"), marks)
 
         // Page index 2 holds the analysis list.
         activity.findViewById<ViewPager>(R.id.containerViewPager).currentItem = 2
         shadowOf(Looper.getMainLooper()).idle()
         val analysis = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitUntil { (analysis.adapter?.itemCount ?: 0) > 0 }
+        awaitShown("analysis list has rows", true) { (analysis.adapter?.itemCount ?: 0) > 0 }
         // The expected exams are those whose questions include at least one of the session's
         // question ids. Names are compared as sets, so order does not matter.
         val exams = ContentComponentFactory.getComponent(application).repository.getQuestionFileAsync().exams
             .filter { exam -> exam.allQuestions.any { question -> session.questions.any { it.questionId == question.id } } }
-        val rows = analysis.laidOut().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(exams.map { it.name }.toSet(), rows.map { it.findViewById<TextView>(R.id.examNameTextView).text.toString() }.toSet())
-        // Each row's score is whole digits followed by a percent sign.
-        assertTrue(rows.all { it.findViewById<TextView>(R.id.percentsTextView).text.matches(Regex("\\d+%")) })
+        val rows = analysis.laidOut("analysis list").let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        assertEquals(
+            "exam names in the analysis",
+            exams.map { it.name }.toSet(),
+            rows.map { it.findViewById<TextView>(R.id.examNameTextView).text.toString() }.toSet()
+        )
+        // Each row's score is whole digits followed by a percent sign. Rows that break this are
+        // reported with their exam name.
+        val badScores = rows
+            .map { it.findViewById<TextView>(R.id.examNameTextView).text to it.findViewById<TextView>(R.id.percentsTextView).text }
+            .filterNot { (_, score) -> score.matches(Regex("\\d+%")) }
+        assertTrue("analysis scores that are not a whole percentage: $badScores", badScores.isEmpty())
     }
 
     @Test
     fun aMissingSessionShowsTheMessage() {
         startResults(999)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "There was an issue with loading session details..." }
+        awaitShown("latest toast", "There was an issue with loading session details...") {
+            ShadowToast.getTextOfLatestToast()
+        }
     }
 }
